Each memory block copies its settings from a particular class_2246 block, but that pairing only exists inside the field initializers. Nothing outside can ask which memory block stands for a given source block. Code that swaps blocks for rendering, or a test that checks those swaps, has to rebuild the pairing by hand, and a hand copy can quietly drift from the registrations.

The registry should record each source block against the memory block built from it. It should also let callers look up one counterpart, or read the whole pairing in registration order.

Today every public field calls the private register(name, factory, settings) with settings built inline as class_4970.class_2251.method_9630 of some class_2246 field. The comment over MEMORY_LOG already treats that field as meaningful, since it is where each block's settings come from. Once method_9630 has run, though, the source block is gone. The only lasting trace is the settings object, and register hands that straight to the factory. The file therefore knows exactly which source each memory block mirrors but keeps no record of it.

The program clearly needs that record. The client aging code fills its RENDER_SWAP map with the same seven pairs, written out by hand, and a client test keeps its own copy of the pairs as well. Its leaves pair uses class_2246.field_10539, while MEMORY_LEAVES is built from field_10503. That pairing probably deserves a second look, and it shows how easily hand copies drift. The registry is the one place that cannot be wrong about these pairs, so the lookup belongs here.

I will add an overload register(name, factory, source) that takes the source block itself. It builds the settings with method_9630, delegates to the existing register, and records source to block in a LinkedHashMap. Every field then passes the class_2246 field directly instead of wrapping it. The existing settings-based register stays exactly as it is, with the same keys, ids, item registration and order of registry calls.

I prefer this to keeping the inline settings and adding a separate put after each field. Separate puts would repeat each source twice and could fall out of step. Passing the block also keeps each field declaration as short as it is now. Java resolves the two overloads by their third parameter type, class_2248 versus class_4970.class_2251, so neither call is ambiguous.

The subtle point is static initialization order. The fields run their initializers top to bottom. If the map were declared below the block fields, it would still be null when MEMORY_GRASS calls register, and class loading would fail. I therefore declare the map before the first block field, with a comment saying why, so that nobody later moves it down. Using a LinkedHashMap keeps registration order, which matches the order of the fields and of the item group entries.

Callers get two read methods. memoryVariantOf(source) returns an Optional, so asking about a block with no memory counterpart gives an empty result rather than a null. memoryVariants() returns an unmodifiable view of the whole pairing, so client code could build its swap table from it without being able to change the registry's record. The seven current sources are all distinct. If two blocks ever shared a source, the later put would win, and that is acceptable at this size. Nothing that callers use today changes: the seven public fields keep their names and types, the no-argument register() still only logs the same message, and the ids in the loss namespace stay the same. I also update the header comment so that it describes the three-argument register in terms of a source block and mentions the lookup.

As examples, memoryVariantOf(class_2246.field_10431) returns an Optional holding MEMORY_LOG, and memoryVariantOf(class_2246.field_10503) returns MEMORY_LEAVES. memoryVariantOf(class_2246.field_10539) returns empty, because no field is built from it. Under the present code neither question can be asked at all. memoryVariants().size() is 7, and its first entry is class_2246.field_10219 paired with MEMORY_GRASS. A test should assert all seven pairs through memoryVariantOf, check that the map's key order matches the field order, and check that the returned map rejects put.

@@ -1,11 +1,17 @@
 /*
  * Creates and registers seven blocks under the loss namespace, each paired with a class_1747 item
- * of the same id. Each public field calls register(name, factory, settings) during class
- * initialization, so the blocks are registered once anything touches the class. The no-argument
- * register() only logs, and calling it is what triggers that initialization.
+ * of the same id. Each block copies the settings of a class_2246 source block and is recorded
+ * against it, so the memory counterpart of a source block can be looked up. Each public field calls
+ * register(name, factory, source) during class initialization, so the blocks are registered once
+ * anything touches the class. The no-argument register() only logs, and calling it is what triggers
+ * that initialization.
  */
 package com.brivimex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -22,24 +28,36 @@
 
 public class ModBlocks {
 
+    // Declared before the block fields: static initializers run in textual order, and each
+    // field's register call writes into this map.
+    private static final Map<class_2248, class_2248> BY_SOURCE = new LinkedHashMap<>();
+
     public static final class_2248 MEMORY_GRASS   = register("memory_grass",
-            class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10219));
+            class_2248::new, class_2246.field_10219);
     public static final class_2248 FADED_BRICKS   = register("faded_bricks",
-            class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10104));
+            class_2248::new, class_2246.field_10104);
     public static final class_2248 WORN_PLANKS    = register("worn_planks",
-            class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10161));
+            class_2248::new, class_2246.field_10161);
     public static final class_2248 PALE_STONE     = register("pale_stone",
-            class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10340));
+            class_2248::new, class_2246.field_10340);
     /**
      * The two log blocks use class_2465::new rather than class_2248::new: the factory picks the
      * block class, while the settings come from the listed class_2246 field.
      */
     public static final class_2248 MEMORY_LOG     = register("memory_log",
-            class_2465::new, class_4970.class_2251.method_9630(class_2246.field_10431));
+            class_2465::new, class_2246.field_10431);
     public static final class_2248 MEMORY_LEAVES  = register("memory_leaves",
-            class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10503));
+            class_2248::new, class_2246.field_10503);
     public static final class_2248 MEMORY_BIRCH_LOG = register("memory_birch_log",
-            class_2465::new, class_4970.class_2251.method_9630(class_2246.field_10511));
+            class_2465::new, class_2246.field_10511);
+
+    private static class_2248 register(String name,
+                                  Function<class_4970.class_2251, class_2248> factory,
+                                  class_2248 source) {
+        class_2248 block = register(name, factory, class_4970.class_2251.method_9630(source));
+        BY_SOURCE.put(source, block);
+        return block;
+    }
 
     private static class_2248 register(String name,
                                   Function<class_4970.class_2251, class_2248> factory,
@@ -58,6 +76,16 @@
         return block;
     }
 
+    /** Returns the memory block whose settings were copied from the given block, if there is one. */
+    public static Optional<class_2248> memoryVariantOf(class_2248 source) {
+        return Optional.ofNullable(BY_SOURCE.get(source));
+    }
+
+    /** Every source block mapped to its memory block, in registration order. Read-only. */
+    public static Map<class_2248, class_2248> memoryVariants() {
+        return Collections.unmodifiableMap(BY_SOURCE);
+    }
+
     public static void register() {
         Loss.LOGGER.info("Memory blocks registered.");
     }
